The header comment of the `searched_analysis` DAO says each write runs inside a transaction, but `delete`, `insertAnalysis` and `clear` never open one. The statements reach the table, yet Room is not prompted to check for changes afterwards, so anything observing `searched_analysis` can keep showing stale entries until some unrelated Room write finishes. All three writes should really run in a Room transaction, so that observers are told promptly. Inside a caller's own transaction they should join it, and a write that fails there should stop that transaction from committing. What each statement stores or removes must stay the same.

The three writes share one shape: `CoroutinesRoom.execute(db, true, Callable { ... })` around a direct `execSQL` on `db.openHelper.writableDatabase`. The second argument looks as if it requests a transaction, and the header comment reads it that way when it says each write runs inside one. In Room, however, that flag only decides which dispatcher runs the callable: the transaction dispatcher for `true`, the query dispatcher for `false`. `execute` itself never calls `beginTransaction` or `endTransaction`, and nothing in these callables does either.

For a single statement, atomicity is not what suffers, because SQLite wraps a lone `DELETE` or `INSERT` in an implicit transaction. What gets lost is Room's own bookkeeping. When an outermost Room transaction ends, `RoomDatabase` asks its invalidation tracker to look for modified tables, and that is how observers hear about a write. A raw `execSQL` through the open helper bypasses that step. If the table is being observed, Room's triggers still record the modification, but nobody reads that record until another Room transaction ends or a refresh is requested elsewhere.

Take `delete` with an analysis whose `id` is 7, while something observes `searched_analysis`. With the present lines the row with id 7 is removed and the call returns, but no refresh is scheduled, so the observer keeps its old list containing entry 7. With the write inside a Room transaction, the same `DELETE` runs with the same argument, the transaction commits, and ending it schedules the refresh that notifies the observer. `clear` shows the gap most plainly: the table is empty, yet an observer may still present every former entry.

The remedy is to wrap the statement in `db.runInTransaction`, called from inside the existing `CoroutinesRoom.execute`. I keep `execute` with `true`, because it still supplies suspension and the right dispatcher, including the one belonging to a coroutine that is already in a Room transaction. Calling `invalidationTracker.refreshVersionsAsync()` after each statement would also wake observers, but it would leave the header comment untrue and would duplicate by hand what ending a transaction already does. Spelling out `beginTransaction`, `setTransactionSuccessful` and `endTransaction` with a `finally` is equivalent to `runInTransaction`, only longer and easier to get wrong.

Since all three writes need the same two layers, I put them in one private suspend function, `write`, which hands the writable database to a lambda. Each method then states only its SQL and its arguments. I prefer a lambda over passing the SQL and bind values as parameters, because `clear` uses the `execSQL` overload without arguments while the other two use the overload with an array, and both calls can stay exactly as they are. The lambda's parameter type requires an import of `SupportSQLiteDatabase`, which comes from the same package as the `SimpleSQLiteQuery` already imported. `runInTransaction` is overloaded for `Runnable` and `Callable`, so I name `Runnable` explicitly to keep the choice unambiguous.

Nesting needs some thought. If the caller is already in a transaction, `execute` either invokes the callable directly or uses that transaction's dispatcher, so `runInTransaction` opens a nested level on the same thread. The write then commits or rolls back with the outer transaction, and the tracker is refreshed only when the outermost level ends, which is the right moment. There is one consequence that a caller could notice: if the statement throws, the inner level is never marked successful, so Android's SQLite layer rolls the outer transaction back even when the caller catches the exception. I consider that correct for a write that claims to be transactional, and I record it in the comment on `write`.

The results of the statements do not move. `delete` still matches on `id` alone, and an id with no row simply commits a transaction that changed nothing. `insertAnalysis` still uses `INSERT OR REPLACE` with the same seven values in the same order. An exception from `execSQL` still propagates to the caller. The Room database class constructs this DAO by passing itself and also reads `getRequiredConverters`, so the constructor and the companion function have to stay compatible, and neither is involved here.

The header comment needs rewording as well. Its claim about writes becomes true, but it should say that the transaction is opened here and why, since the misleading `true` is what invites the mistake. Otherwise someone could later take `runInTransaction` for redundant and remove it.

A test should use an in-memory Room database with an `InvalidationTracker.Observer` on `searched_analysis`, and check that `insertAnalysis`, `delete` and `clear` each lead to a notification without any other write to help them along. Each call needs its own wait, because notification is asynchronous. A second case should call `insertAnalysis` inside an outer transaction that then throws, and check that the row is absent afterwards. Whether any screen observes this table today still has to be checked, but the DAO should not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the searched_analysis table with raw SQL instead of Room-generated code. Each
  * call goes through CoroutinesRoom.execute, which suspends the caller while the statement runs;
- * the read runs outside a transaction and each write inside one. A row maps to CyleLia by column
+ * the read runs outside a transaction. Each write runs inside one, which is opened here because
+ * execute does not open it, so that Room notifies observers of the table when the write ends.
+ * A row maps to CyleLia by column
  * position, and only link may be null.
  */
 package app.dao
@@ -9,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.entity.CyleLia
 import java.util.concurrent.Callable
 
@@ -49,25 +52,42 @@
      * Deletes by id only; the other fields of the passed entry are ignored, and an id with no row
      * deletes nothing.
      */
-    override suspend fun delete(analysis: CyleLia) = CoroutinesRoom.execute(db, true, Callable {
-        db.openHelper.writableDatabase.execSQL("DELETE FROM searched_analysis WHERE id = ?", arrayOf<Any?>(analysis.id))
-    })
+    override suspend fun delete(analysis: CyleLia) = write { database ->
+        database.execSQL("DELETE FROM searched_analysis WHERE id = ?", arrayOf<Any?>(analysis.id))
+    }
 
-    override suspend fun insertAnalysis(analysis: CyleLia) = CoroutinesRoom.execute(db, true, Callable {
+    override suspend fun insertAnalysis(analysis: CyleLia) = write { database ->
         // INSERT OR REPLACE swaps out any row with the same id, so storing an analysis again
         // replaces the row and adds no duplicate.
-        db.openHelper.writableDatabase.execSQL(
+        database.execSQL(
             "INSERT OR REPLACE INTO `searched_analysis` (`id`,`name`,`dateTimestamp`,`authorName`,`authorID`,`image`,`link`) VALUES (?,?,?,?,?,?,?)",
             arrayOf<Any?>(analysis.id, analysis.name, analysis.dateTimestamp, analysis.authorName, analysis.authorID, analysis.image, analysis.link)
         )
-    })
+    }
 
     /**
      * Empties the whole table in one statement.
      */
-    override suspend fun clear() = CoroutinesRoom.execute(db, true, Callable {
-        db.openHelper.writableDatabase.execSQL("DELETE FROM searched_analysis")
-    })
+    override suspend fun clear() = write { database ->
+        database.execSQL("DELETE FROM searched_analysis")
+    }
+
+    /**
+     * Runs one write in a Room transaction. The `true` given to CoroutinesRoom.execute only picks
+     * the transaction dispatcher and begins nothing, so runInTransaction does that here. Ending
+     * the transaction is what makes Room's invalidation tracker look for changed tables, and
+     * observers of searched_analysis depend on it.
+     *
+     * If the caller is already in a transaction, the write joins it, and a statement that throws
+     * keeps that outer transaction from committing.
+     */
+    private suspend fun write(statement: (SupportSQLiteDatabase) -> Unit) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Runnable {
+                statement(db.openHelper.writableDatabase)
+            })
+        })
+    }
 
     /**
      * This DAO declares no type converters, since every column it reads maps straight to a long or
